On the forgot password screen, a phone login that ends in an error closes the screen without saying why, although the error text is available. Show that text and keep the user on the form.

Pressing continue with both passwords filled but no verified phone currently complains about empty input. It should start the phone login again and submit once the login succeeds. Cancelling that repeated login should leave the user on the form, while cancelling the first one still leaves the screen.

When the screen is recreated, it should not open another phone login by itself.

The phone login is the gate in front of this form, and at present it gets exactly one chance. initView wires the buttons and calls phoneLogin, and onActivityResult then either stores the token and returns or pops the back stack. There is no path in between, so every outcome other than a token costs the user the whole screen.

The error branch shows the problem most clearly. When loginResult.getError() is not null, the code reads the message of the error type into a local called toastMessage and then does nothing with it. Control falls through to fragmentManager?.popBackStack(), so a network failure during verification looks the same as pressing back. The name of the local suggests that somebody meant to show the text.

validate has the matching gap. Its single condition joins three things: a non-empty new password, a non-empty confirmation and a non-empty accessTokenAccountkit. If only the token is missing, the else branch shows validate_empty_info_input, and the existing comment admits that this happens even when both fields are filled. If I keep the user on the form after a login error, that state becomes easy to reach, so fixing the error branch alone would only move the dead end to the continue button.

The third weakness is recreation. initView runs whenever a new fragment instance builds its view, and it calls phoneLogin without looking at savedInstanceState. If the system destroys the host activity while the login activity is in front, the new instance opens a second login, although the result of the first is still due to arrive. If the user then cancels the superfluous second login, the screen is popped even though a token may already be stored.

I treat these as one piece of work: the phone login becomes a step that can be repeated from the form. onActivityResult keeps its request code check but sorts the result into three outcomes, each with a small handler: succeeded, failed and cancelled. A missing result, or one without a token, goes to the cancelled handler, because the present code also treats those cases like a cancellation.

To repeat the login I need to know why it is running. A Boolean field, submitAfterLogin, is set when continue starts a login, and it answers two questions in onActivityResult. On success, it says whether a submission is waiting. On cancellation, it says whether the user already has a filled form that is worth keeping. The first login leaves it false, so cancelling that login still pops the back stack as it does today.

I considered asking after an error whether to retry or leave, with a two-button dialog. That needs button labels, and the only string resource used around here is the empty-input text. The continue button already expresses the intent to go on, and the toolbar has a back button wired in initView, so a plain message through showDialogNoAction is enough. I also considered restarting the login immediately after an error, but a lasting failure would then trap the user in a loop of login screens.

Take a login result with an error whose type has the message "Network error", as an example value. Under the present lines that string is assigned to toastMessage, and the screen closes. Under the new lines onPhoneLoginFailed shows "Network error" and the form stays. If the user then types "abc " and " abc", both trim to "abc". The present condition would still be false with the token equal to "", so the empty-input dialog would appear. The new validate passes the password check, sets submitAfterLogin and calls phoneLogin.

When that second login returns the token "t1", onPhoneLoginSucceeded stores it, clears the flag and calls validate again. Now the token is not empty, so forgotPassword receives "t1", "abc" and "abc". I go through validate instead of keeping the two passwords in fields, because the inputs already hold them and a second copy could go stale. If the inputs are empty for some reason after recreation, the user gets the empty-input dialog and nothing is sent, which is a safe result.

The flag is cleared before any of the follow-up actions. If it survived a failure, a later login could trigger a submission that the user had not asked for a second time. In the cancelled handler, clearing it is the only thing that happens when it is set, so the typed passwords stay where they are and the next press on continue starts a fresh attempt.

For recreation, the launch moves from initView to onCreateView, where savedInstanceState is available. A null bundle means that the screen is opening for the first time, so the login starts at once. Otherwise only submitAfterLogin is restored, and onSaveInstanceState writes it. I do not put the token in the bundle: a pending result should reach the recreated fragment by itself, and if the token was lost with the old instance, continue obtains a new one. This changes what the user sees, because a recreated form waits where it used to open the login immediately.

Opening the screen keeps working as it does now. The login screen creates the fragment with the no-argument constructor and puts it on the back stack, so a first open arrives with no saved state and goes straight to the phone login. Popping the back stack still returns there. APP_REQUEST_CODE, phoneLogin and validate keep their names and signatures, so any outside use of them continues to compile. I still have to check that the host activity does not replace its fragments when it is recreated, since in that case the saved flag would never be read.

Several comments become false and have to follow the code. The file header says that initView starts the login and that a failed result leaves the screen. The description of accessTokenAccountkit says that validate refuses to submit without a token, and that of mForgotPasswordBinding says that the phone login runs once per fragment instance. The example in validate describes precisely the behaviour I am removing, so it goes, and only its remark about trimming is worth keeping.

A test should pin down the outcomes of onActivityResult with the flag in both positions. An error must show its message and must not pop the back stack. A cancellation must pop it when submitAfterLogin is false and must not when it is true. A token must trigger forgotPassword only when a submission is waiting. For validate, I want one case with an empty confirmation, which shows the dialog and starts no login, and one with both passwords and no token, which starts a login and shows no dialog. A last case should recreate the fragment with saved state and check that no login is started until continue is pressed.

@@ -1,10 +1,12 @@
 /*
  * Lets a user set a new password after proving ownership of a phone number through Facebook
- * Account Kit. When the view is first created, initView wires the back and continue buttons and
- * immediately starts the phone login activity. onActivityResult keeps the returned access token or
- * leaves the screen. Pressing continue runs validate, which sends the token and both passwords to
- * the server through forgotPassword. The token field is the state that links these steps, so a
- * submission can only happen after a successful login result.
+ * Account Kit. When the screen is first opened, onCreateView starts the phone login activity right
+ * away; a recreated screen does not start another one by itself. onActivityResult keeps the
+ * returned access token, shows a login error on the form, or leaves the screen when the first
+ * login is cancelled. Pressing continue runs validate, which sends the token and both passwords to
+ * the server through forgotPassword, or starts a new phone login first when there is no token. The
+ * token field is the state that links these steps, so a submission can only happen after a
+ * successful login result.
  */
 package vn.evnoro.xuong.view.auth.fragment
 
@@ -38,6 +40,11 @@
     companion object {
         var FRAGMENT_TAG: String = "ForgotPasswordFragment"
             private set
+
+        /**
+         * Key under which submitAfterLogin is kept in the saved instance state.
+         */
+        private const val STATE_SUBMIT_AFTER_LOGIN: String = "submit_after_login"
     }
 
     /**
@@ -46,12 +53,18 @@
      */
     var APP_REQUEST_CODE: Int = 999
     /**
-     * Stays empty until a successful login result; validate refuses to submit while it is empty.
+     * Stays empty until a successful login result; while it is empty, validate starts a phone
+     * login instead of submitting.
      */
     var accessTokenAccountkit: String = ""
     /**
+     * True while a login started by the continue button is running. It tells onActivityResult to
+     * submit the form after a success and to stay on the form after a cancellation.
+     */
+    private var submitAfterLogin: Boolean = false
+    /**
      * Kept across view recreation; onCreateView inflates only when this is null, so initView and
-     * the phone login run once per fragment instance.
+     * the automatic phone login run at most once per fragment instance.
      */
     var mForgotPasswordBinding: FragmentForgotPasswordBinding? = null
     /**
@@ -106,24 +119,52 @@
         mForgotPasswordBinding!!.toolbar!!.buttonBack.setOnClickListener(this)
         mForgotPasswordBinding!!.toolbar!!.buttonAction.visibility = View.INVISIBLE
         mForgotPasswordBinding!!.buttonContinue.setOnClickListener(this)
-
-        phoneLogin()
-
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode === APP_REQUEST_CODE) { // confirm that this response matches your request
             val loginResult: AccountKitLoginResult? = data?.getParcelableExtra("account_kit_log_in_result")
-            if (loginResult != null && loginResult.getError() != null) {
-                val toastMessage: String = loginResult.getError()!!.getErrorType().getMessage()
-            } else if (loginResult != null && !loginResult.wasCancelled() && loginResult.accessToken != null) {
-                // The only place the token is stored; returning here keeps the user on the form
-                // instead of popping the screen.
-                accessTokenAccountkit = loginResult.accessToken!!.token
-                return
-            }
-            // Login failed or was cancelled: leave this screen
+            val loginError = loginResult?.getError()
+            val accessToken = loginResult?.accessToken
+            if (loginError != null) {
+                onPhoneLoginFailed(loginError.getErrorType().getMessage())
+            } else if (loginResult != null && !loginResult.wasCancelled() && accessToken != null) {
+                onPhoneLoginSucceeded(accessToken.token)
+            } else {
+                // Cancelled, or no usable result came back
+                onPhoneLoginCancelled()
+            }
+        }
+    }
+
+    /**
+     * The only place the token is stored. A submission that waited for this login goes through
+     * validate again, so it sends what the fields hold now.
+     */
+    private fun onPhoneLoginSucceeded(token: String) {
+        accessTokenAccountkit = token
+        if (submitAfterLogin) {
+            submitAfterLogin = false
+            validate()
+        }
+    }
+
+    /**
+     * Shows the reason and keeps the user on the form, where continue starts a new login.
+     */
+    private fun onPhoneLoginFailed(message: String) {
+        submitAfterLogin = false
+        mActivity.showDialogNoAction(mActivity, message)
+    }
+
+    /**
+     * Leaves the screen unless the login was started from a filled form, which is then kept.
+     */
+    private fun onPhoneLoginCancelled() {
+        if (submitAfterLogin) {
+            submitAfterLogin = false
+        } else {
             fragmentManager?.popBackStack()
         }
     }
@@ -148,8 +189,20 @@
             // itself.
             mForgotPasswordBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_forgot_password, container, false);
             initView()
+            if (savedInstanceState == null) {
+                phoneLogin()
+            } else {
+                // The result of a login that is still running reaches this new instance, so no
+                // second login is started here.
+                submitAfterLogin = savedInstanceState.getBoolean(STATE_SUBMIT_AFTER_LOGIN)
+            }
         }
         return mForgotPasswordBinding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMIT_AFTER_LOGIN, submitAfterLogin)
     }
 
     fun phoneLogin() {
@@ -170,14 +223,16 @@
     fun validate() {
         val newPassword = mForgotPasswordBinding!!.editPassword.text.toString().trim()
         val passwordConfirm = mForgotPasswordBinding!!.editPasswordConfirmed.text.toString().trim()
-        // Example: "abc " and " abc" both trim to "abc" and, with a token present, are sent. If
-        // the token is still empty, the empty-input dialog appears even when both fields are
-        // filled.
-        if (newPassword.isNotEmpty() && passwordConfirm.isNotEmpty() && accessTokenAccountkit.isNotEmpty()) {
+        // Example: "abc " and " abc" both trim to "abc" and, with a token present, are sent.
+        if (newPassword.isEmpty() || passwordConfirm.isEmpty()) {
+            mActivity?.showDialogNoAction(mActivity, resources.getString(R.string.validate_empty_info_input))
+        } else if (accessTokenAccountkit.isEmpty()) {
+            // The form is complete but the phone is not verified: log in first, then
+            // onActivityResult comes back here.
+            submitAfterLogin = true
+            phoneLogin()
+        } else {
             forgotPassword(accountKitToken = accessTokenAccountkit, newPassword = newPassword, confirmedPassword = passwordConfirm)
-
-        } else {
-            mActivity?.showDialogNoAction(mActivity, resources.getString(R.string.validate_empty_info_input))
         }
     }
 }
